When two merging targets fail for the same reason, switching from one to the other while the player is prepared tells listeners nothing. They keep the error raised for the first target, and its text, for example "Player not available", does not say which target it concerns.

Make the error identify the target it belongs to. The existing wording should stay at the start of the message, followed by the target's tag, and the error codes must not change. Selecting another target with the same failure should be reported as a new error, while repeated checks of one failing target must stay silent.

setException receives an error code and decides whether listeners hear about it. It first overwrites targetTagWithException with the tag of the selected target. It then compares only the code with the held exception, and returns early when the two match. So the class knows that the failing target has changed, but it discards that knowledge just before making the decision.

The second half of the gap is in createPlayerInitializationException. It takes nothing but the code and picks one of two fixed texts, "Player not available" for 1000001 and "Player initialization failed" for 1000002. A listener that holds the resulting PlaybackException therefore cannot tell which target failed. Reporting the error again without fixing the text would help little, because the second error would look exactly like the first one.

Take a prepared player with target "A" selected, and suppose that setException(1000001) runs. Today the exception is created with the message "Player not available" and is passed to notifyException. Target "B" is then selected and is unavailable too, so setException(1000001) runs again. The tag becomes "B", the codes match and the method returns, which leaves listeners with the error raised for "A". With the new check, the held tag "A" differs from "B", so a second exception is created and reported. The two messages are "Player not available (target: A)" and "Player not available (target: B)".

The order inside setException matters here. The comparison has to run before targetTagWithException is overwritten, otherwise the tag would always equal the selected one and the new condition would never apply. I read targetTag once into a local value and use that value for the comparison, the assignment and the message, so all three refer to the same target. When the early return is taken, the stored tag already equals the selected one, so skipping the assignment loses nothing.

I considered exposing the stored tag as a readable property and leaving the message alone. That would serve code that has access to this holder, but the exception is what goes to listeners, so they would gain nothing from it. I also considered raising a separate error code per target. Codes are what client code most likely branches on, so 1000001 and 1000002 have to keep their meaning. Putting the tag in the message gives listeners the information without touching either code. I keep the old wording as a prefix and add the tag in brackets after it.

I also prefer to replace the held error directly rather than clear it first and then set the new one. setException already replaces the held error this way when the code changes, for example from 1000001 to 1000002. Clearing first would show listeners a moment without an error, although both targets are failing. A direct replacement gives one notification per switch.

Two effects are visible to callers. Code that compares the whole message text will stop matching, and a listener that shows something for every error will now show it again after a switch between two failing targets. Both follow from what is being asked for. MergingPlayerImpl receives the holder through its constructor and a factory builds it, and the constructor parameters stay as they are, so neither needs a change. Two targets that shared a tag would still be treated as one, but tags are probably unique, since the class already relies on them to detect a switch. The comment on targetTagWithException says that only validateErrorOnNotPreparedState reads it, which becomes false, so it has to be corrected together with the class description.

A test should pin down four cases on a prepared player. Repeating 1000001 on "A" gives one report and keeps the same exception instance. Moving to "B" with 1000001 gives a second report whose message contains "B". Going from 1000001 to 1000002 on one target still gives two reports. Returning from "B" to "A" while both fail reports "A" again, which shows that the comparison uses the most recent target and not the first one.

@@ -4,7 +4,8 @@
  * invalidate maps the target's status straight to an error or to none. While it is not prepared,
  * invalidate never sets an error; it only clears one that no longer matches the selected target or
  * its status. The tag of the target that raised the error is kept so that switching targets can be
- * detected.
+ * detected, and it is included in the error message. While the player is prepared, switching to
+ * another target that fails for the same reason is reported as a new error.
  */
 package ru.renritec.player.merging.listener.helpers
 
@@ -23,8 +24,9 @@
     val hasException: Boolean
         get() = exception != null
     /**
-     * Tag of the target that was selected when the error was last set; read only by
-     * validateErrorOnNotPreparedState.
+     * Tag of the target that was selected when the error was last set. setException reads it to tell
+     * a repeated error from the same error on another target; validateErrorOnNotPreparedState reads
+     * it to clear an error that belongs to another target.
      */
     private var targetTagWithException: String? = null
     val targetTag: String
@@ -51,17 +53,20 @@
     }
 
     private fun setException(errorCode: Int) {
-        // The tag is updated even when the early return below skips the notification.
-        targetTagWithException = targetTag
+        val failedTargetTag = targetTag
+        val currentException = exception
+        // Must be compared before targetTagWithException is overwritten below.
+        val isSameTarget = targetTagWithException == failedTargetTag
 
-        val currentException = exception
-        // The same code already held is not reported again. A different code replaces it: 1000001
-        // followed by 1000002 sends two notifications.
-        if (currentException != null && currentException.errorCode == errorCode) {
+        // The same code already held for the same target is not reported again. A different code or
+        // a different target replaces it: 1000001 followed by 1000002 sends two notifications, and
+        // so does 1000001 on target "A" followed by 1000001 on target "B".
+        if (currentException != null && currentException.errorCode == errorCode && isSameTarget) {
             return
         }
 
-        exception = createPlayerInitializationException(errorCode)
+        targetTagWithException = failedTargetTag
+        exception = createPlayerInitializationException(errorCode, failedTargetTag)
         notifyException(exception)
     }
 
@@ -84,14 +89,17 @@
         }
     }
 
-    private fun createPlayerInitializationException(initializationErrorCode: Int): PlaybackException {
-        val message = when (initializationErrorCode) {
+    private fun createPlayerInitializationException(
+        initializationErrorCode: Int,
+        failedTargetTag: String,
+    ): PlaybackException {
+        val reason = when (initializationErrorCode) {
             1000001 -> "Player not available"
             1000002 -> "Player initialization failed"
             else -> error("Unknown player initialization errorCode:$initializationErrorCode")
         }
         return PlaybackException(
-            message,
+            "$reason (target: $failedTargetTag)",
             null,
             initializationErrorCode
         )
